Two branches of `UiActionHandler` compute a simple value in a roundabout way. The block-user branch uses a mapping call as a loop and throws its result away, and the font-change branch reassigns a variable inside a `try` and has a `catch` body that does nothing useful. Both should state plainly what they compute, so the filtering rule and the fallback are easy to check, with unchanged behaviour.

The branch for `BlockUserEvent` creates an empty `ArrayList<TopNewsModel>` and then calls `mapIndexed` on the adapter's `currentList`. It ignores the index, and nothing reads the list that `mapIndexed` returns. The real work is the side effect of `list.add(model)`, which occurs in two arms, and an `else Unit` is there only to complete the expression. The rule itself is a single condition: leave out a model that is a `SearchTopNews` whose news is blocked. A reader has to combine two nested `if` statements, one of them negated, to find that out.

The font branch has a milder form of the same problem. `fontGear` is a `var` that starts at 2 and is overwritten inside the `try`. The `catch` calls `e.toString()` and discards the string, so the fallback to 2 only works because the earlier assignment survives. In Kotlin, `try` is an expression, so `fontGear` can be a `val` whose `catch` arm yields 2 directly. Dropping the `toString()` call loses nothing, because its result goes nowhere.

For the list I choose `filterNot`, because its predicate is exactly the exclusion rule and the existing comment above it still describes it. Switching to `forEach` would remove the wasted result but keep the mutable list and the nested conditions. I keep the safe calls and finish with `orEmpty()`, so a missing `currentList` still gives an empty list, as it does now. If the adapter itself is null, `submitList` is still skipped. The static type of the argument changes from `ArrayList` to `List`; `submitList` probably comes from the standard `ListAdapter`, which accepts that, but this still has to be checked.

Take a current list of a blocked search result A, another kind of item B and an unblocked search result C. Today `mapIndexed` builds a throwaway list of `Unit`, true and true, while the separate `list` ends up as B and C. With `filterNot`, the predicate is true only for A, so the result is B and C directly, in the same order. `isBlocked` still runs only for search results, because `&&` stops at the type check for B. For the font, a stored gear of 4 gives 4 both ways, and an absent key gives 2 through the default passed to `decodeInt`. An exception during the read also gives 2, now from the `catch` arm.

One detail that must survive is that the adapter receives a new list instance even when nothing is blocked, since the comment on this branch says that the adapter compares it with its current list. `filterNot` always builds a new list, so this holds. A test should pin down the A, B, C case, a list without blocked items that comes back equal but as a different instance, and a null adapter that causes no failure. For the font branch, it should check that a failing MMKV read still binds the paragraph with gear 2.

@@ -175,11 +175,10 @@
                 if (binding != null && fragment.isAdded) {
                     // Gear 2 is used both when the key is absent and when the MMKV read throws, so
                     // a failed read falls back to the default instead of crashing.
-                    var fontGear = 2
-                    try {
-                        fontGear = MMKV.defaultMMKV().decodeInt("news_content_font_gear", 2)
+                    val fontGear = try {
+                        MMKV.defaultMMKV().decodeInt("news_content_font_gear", 2)
                     } catch (e: Exception) {
-                        e.toString()
+                        2
                     }
                     (fragment.activity as? NewsDetailActivity)?.news?.let { binding.firstParagraphView.bindNews(it, fontGear, true) { } }
                 }
@@ -406,17 +405,13 @@
             // as a new instance, which the adapter then compares with its current list.
             24 -> {
                 arg as BlockUserEvent
-                val list = ArrayList<TopNewsModel>()
                 val fragment = target as TopNewsFragment
                 // Keep every item except search results whose news is blocked
-                fragment.adapter?.currentList?.mapIndexed { _, model ->
-                    if (model is TopNewsModel.SearchTopNews) {
-                        if (!BlockUserHelper.isBlocked(model.news, false)) list.add(model) else Unit
-                    } else {
-                        list.add(model)
-                    }
-                }
-                fragment.adapter?.submitList(list)
+                val visibleModels = fragment.adapter?.currentList?.filterNot { model ->
+                    model is TopNewsModel.SearchTopNews &&
+                        BlockUserHelper.isBlocked(model.news, false)
+                }.orEmpty()
+                fragment.adapter?.submitList(visibleModels)
                 Unit
             }
 
